The AB-test values reach the game only inside the callback of the config request. Code that runs later has to keep its own copy and turn the text into numbers or switches itself. Let game code ask at any time for a single value from the latest result, as text, whole number or on/off, with a fallback for the last two. The existing request must behave as before.

Today abtestConfig passes the caller's callback straight to EventBus.post, and the map of strings exists for the game only as that callback's third argument. Nothing in the object holds on to it. A screen that opens a minute later and needs one setting must either share state with whoever made the request or ask again, and asking again means another callback to wait for. The object already remembers the last user for getUser in a volatile field, so remembering the last AB-test map fits the way it works.

I fill the field inside abtestConfig, by wrapping the callback, rather than by observing the event as is done for the login. The wrapper fixes the order: the values are stored first, then the caller's callback runs, so game code that reads a value from within its own callback already sees the new result. With an observer that order would depend on the bus, which I would have to check. The caller still receives the same code, message and map, and the payload, Pair(once, ts), stays as it is. The plug-in calls abtestConfig with a trailing lambda, and that keeps compiling because the signature is unchanged.

I store a result whenever its map is not null, without looking at the code. The game is handed that map whatever the code says, so the later reads should agree with it. A result with a null map leaves the earlier values in place, since a failed refresh is no reason to forget good ones. An empty map does replace them. I take a copy with toMap, so a later change to the delivered map cannot alter what the reads return. Before any result the field is an empty map, so text reads give null and the other two give their fallback.

Take a result of {"speed": "12", "newShop": "1"}. At present both strings go to the callback and cannot be read here afterwards. With the change, abtestGetInt("speed", 5) gives 12, abtestGetBoolean("newShop", false) gives true and abtestGetString("speed") gives "12". If speed were "fast", the number read would give 5. For on/off I accept 1 and true, 0 and false, in any letter case, and anything else, such as "maybe", gives the fallback instead of silently counting as off. Surrounding blanks are ignored for numbers and switches, while the text read returns the string untouched.

The field is volatile because the result may well arrive on another thread than the one the game reads from, and each result swaps in a whole map, so no lock is needed. The values live only in memory; after a restart the game has to call abtestConfig again. Tests should pin down that a value is readable inside the callback, that a null map keeps the previous values, that an empty one clears them, and that unparsable text falls back.

@@ -29,6 +29,10 @@
     @Volatile
     private var user: Flow998_DataLogin? = null
 
+    /** The values of the last AB-test result that had any map, for the abtestGet calls. */
+    @Volatile
+    private var abtestValues: Map<String, String> = emptyMap()
+
     /** Registers the modules; only the first call does it. */
     fun initialize() {
         if (!started.compareAndSet(false, true)) return
@@ -89,9 +93,29 @@
 
     fun getPlatform(): String = DeviceInfo.platform
 
-    /** The AB-test values; [once] serves the stored ones when there are any, [ts] is the wait in seconds. */
+    /**
+     * The AB-test values; [once] serves the stored ones when there are any, [ts] is the wait in seconds.
+     * They stay readable one by one through the abtestGet calls, already when [cb] runs.
+     */
     fun abtestConfig(ts: Int, once: Boolean, cb: (Int, String, Map<String, String>?) -> Unit) =
-        EventBus.post(LifecycleEvent.AbtestConfig.ordinal, Pair(once, ts), cb)
+        EventBus.post(LifecycleEvent.AbtestConfig.ordinal, Pair(once, ts)) { ret: Int, msg: String, data: Map<String, String>? ->
+            if (data != null) abtestValues = data.toMap()
+            cb(ret, msg, data)
+        }
+
+    /** One value of the last AB-test result, or null when there is none by that name. */
+    fun abtestGetString(k: String): String? = abtestValues[k]
+
+    /** The AB-test value as a whole number; [default] when there is none or it is not a number. */
+    fun abtestGetInt(k: String, default: Int): Int = abtestValues[k]?.trim()?.toIntOrNull() ?: default
+
+    /** The AB-test value as a switch (1/true or 0/false); [default] when there is none or it is neither. */
+    fun abtestGetBoolean(k: String, default: Boolean): Boolean =
+        when (abtestValues[k]?.trim()?.lowercase()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> default
+        }
 
     fun abtestConfigStop() = EventBus.post(LifecycleEvent.AbtestConfigStop.ordinal)
 
